Today a read-only collection built on this base cannot produce an array unless it overrides every array hook. copyInto, internalArray, startOffset and endOffset all fail with a NullPointerException by default. A subclass that only knows how to iterate and report its size therefore breaks on toArray(). It can even overwrite a slot of the caller's array before failing.

Please give these hooks sensible default behaviour. Then toArray works for any subclass that supplies iteration and a size, and a subclass exposing a backing array only has to say where the array starts.

The base class promises array support through toArray, but the support rests entirely on four package-private hooks: copyInto, internalArray, startOffset and endOffset. Each of them currently consists of nothing but throw null. The comment inside copyInto says as much: toArray needs copyInto to be overridden, and for short arrays it also needs internalArray and the offsets. So the abstract contract a subclass sees is createIterator, size and isPartialView. The contract it actually has to satisfy to get a working toArray is much wider, and nothing tells it so at compile time.

Walking through toArray shows where this bites. With a caller's array shorter than size, the first thing it does is call internalArray(). Under the present defaults that throws immediately. With an array at least as long as size it skips internalArray and goes straight to copyInto(array, 0), which also throws. In the longer-array case it has already written array[size] = null before that call. A failing toArray therefore leaves the caller's array modified.

Take a concrete subclass that only supplies createIterator over "a", "b", "c" and a size of 3. Today toArray() passes EMPTY_ARRAY, length 0 is less than 3, and internalArray() throws a NullPointerException. toArray(new String[4]) filled with "x" sets slot 3 to null and then throws out of copyInto. Everything needed to build the array is already available through the iterator, so these failures are a gap in the base class, not an impossible request.

The fix I want is to make every hook have a default that is correct, not merely present. internalArray defaults to returning null, which already means "no backing array" to toArray: the short-array branch checks internal != null and falls back to Array.newInstance. copyInto defaults to writing the elements starting at the given offset and returning the offset just past the last one. That matches the int return type the signature already carries. startOffset defaults to 0. endOffset defaults to startOffset() + size(), so a subclass that exposes a backing array holding exactly its elements from some start index only has to override internalArray and, if needed, startOffset.

For the default copyInto I consult internalArray() first. When a backing array exists, I copy the slice from startOffset() to endOffset() with System.arraycopy. Otherwise I walk createIterator() and assign each element at offset++. This keeps the default consistent with the short-array path in toArray, which uses exactly that slice. A subclass that exposes its array then gets the same elements whether the caller's array is short or long. Using the iterator unconditionally would also be correct, but it would ignore a backing array the subclass went to the trouble of exposing. Using the backing array unconditionally is impossible, because most subclasses have none.

I considered giving toArray itself a System.arraycopy fast path whenever internalArray is non-null, bypassing copyInto. I decided against it. ImmutableList already overrides copyInto, and toArray's long-array path should keep delegating to whatever the subclass supplies. Only the default behaviour of the hooks should change, not the order in which toArray consults them. toArray's own lines stay as they are. Only its comments need to say what now happens when no backing array exists.

I also thought about making endOffset default to internalArray().length. That would be wrong for any subclass whose backing array has spare capacity or trailing slots beyond its elements. A partial view is the obvious case, and the abstract isPartialView method suggests such subclasses exist. startOffset() + size() describes exactly the elements the collection claims to have. It is also the only default consistent with toArray allocating arrays of length size.

Compatibility should hold. ImmutableList overrides copyInto and presumably the other hooks it relies on. The places that call asImmutableList on an ImmutableCollectionBase are untouched, and asImmutableList keeps its current body. Any subclass that already overrides all four hooks sees no difference at all, because every default is reached only through a method it replaces. The only observable change is that calls which used to end in a NullPointerException now return the elements. The one early exception toArray still raises on purpose, the NullPointerException from array.getClass() on a null argument, is unaffected.

Edge cases in the new defaults are few. An empty iterator-only collection gives size 0. toArray() on it then has length 0, equal to size, so neither branch runs and copyInto writes nothing. The result is EMPTY_ARRAY itself, as today for any subclass whose copyInto works. If a caller passes an array whose component type cannot hold an element, the iterator path fails with ArrayStoreException on the assignment and the arraycopy path fails with ArrayStoreException as well. That is the usual Collection.toArray behaviour. In the default copyInto with a backing array, the element count comes from endOffset() minus startOffset(). A subclass that overrides endOffset inconsistently with size would therefore be copied according to its offsets. That mirrors copyOfRange in the short-array branch.

With the new lines, the iterator-only example behaves as expected. toArray() finds internalArray() null, allocates an Object[3], and the default copyInto fills it with "a", "b", "c". toArray(new String[4]) of "x" values nulls slot 3, and copyInto writes slots 0 to 2 from the iterator. The result is a String[4] holding "a", "b", "c", null.

A second example is a subclass that overrides only internalArray, returning {"q", "a", "b", "c", "r"}, and startOffset, returning 1, with a size of 3. Today toArray() reaches endOffset() and throws. With the defaults, endOffset() is 1 + 3 = 4, and copyOfRange yields exactly "a", "b", "c". toArray(new Object[3]) goes through the default copyInto, which copies the same slice with System.arraycopy.

Tests should pin down four things. The first is an iterator-only subclass returning its elements from toArray() as an Object[]. The second is toArray(new String[0]) returning a String[] of the right length. The third is a longer array getting null at index size while keeping its later slots. The fourth is a backing-array subclass overriding only internalArray and startOffset, which must give the same contents from both the short-array and the long-array path. A test for ImmutableList should confirm its results are unchanged. I also have to rewrite the class comment and the comment inside copyInto, since both currently describe the hooks as unusable unless overridden.

@@ -1,8 +1,11 @@
 /*
  * Base for read-only collections. Every mutator throws UnsupportedOperationException. Subclasses
- * supply iteration through createIterator and array access through the copyInto, internalArray and
- * offset hooks. toArray chooses between a range copy of the backing array and an
- * element-by-element copyInto, depending on what the subclass exposes.
+ * supply iteration through createIterator and may expose array access through the copyInto,
+ * internalArray and offset hooks. Each hook has a working default: copyInto walks the backing
+ * array when one is exposed and the iterator otherwise, internalArray reports no backing array,
+ * and the offsets describe a slice of size() elements from the start of the backing array.
+ * toArray chooses between a range copy of the backing array and an element-by-element copyInto,
+ * depending on what the subclass exposes, so a subclass that only iterates still gets toArray.
  */
 package app.location;
 
@@ -20,22 +23,42 @@
    }
 
    int copyInto(Object[] array, int offset) {
-      // These hooks throw NullPointerException (throw null) unless a subclass overrides them, so
-      // toArray needs copyInto, and for short arrays internalArray and the offsets, to be
-      // overridden.
-      throw null;
+      // Writes the elements in order starting at offset and returns the offset just past the last
+      // element written. With a backing array the slice from startOffset to endOffset is copied in
+      // bulk; without one the elements come from createIterator. Subclasses may override this
+      // with a faster copy, but the elements written must be the same.
+      Object[] internal = this.internalArray();
+      if(internal != null) {
+         int start = this.startOffset();
+         int count = this.endOffset() - start;
+         System.arraycopy(internal, start, array, offset, count);
+         return offset + count;
+      }
+
+      Iterator iterator = this.createIterator();
+      while(iterator.hasNext()) {
+         array[offset++] = iterator.next();
+      }
+
+      return offset;
    }
 
    Object[] internalArray() {
-      throw null;
+      // No backing array by default; toArray and copyInto then fall back to iteration. Subclasses
+      // that keep their elements in an array may return it here, and must not let it be modified.
+      return null;
    }
 
    int startOffset() {
-      throw null;
+      // Index in internalArray of the first element; only consulted when internalArray is not null.
+      return 0;
    }
 
    int endOffset() {
-      throw null;
+      // Index in internalArray just past the last element. By default the slice holds exactly
+      // size() elements, so a subclass whose elements sit contiguously from startOffset need not
+      // override this; partial views with other layouts should.
+      return this.startOffset() + this.size();
    }
 
    abstract boolean isPartialView();
@@ -91,7 +114,8 @@
       int length = array.length;
       // If the array is too short and a backing array exists, the slice from startOffset to
       // endOffset is copied into a new array of the caller's type; toArray() on a three-element
-      // list takes this path through the zero-length EMPTY_ARRAY.
+      // list takes this path through the zero-length EMPTY_ARRAY. Without a backing array a new
+      // array of the caller's component type and exactly size slots is allocated and filled below.
       if(length < size) {
          Object[] internal = this.internalArray();
          if(internal != null) {
@@ -105,6 +129,8 @@
          array[size] = null;
       }
 
+      // copyInto fills slots 0 to size - 1, from the backing array when one is exposed and from
+      // the iterator otherwise.
       this.copyInto(array, 0);
       return array;
    }
